The pull-to-refresh list declares onLeftSlip and onRightSlip in its listener interface, and every screen that uses it has to implement them, but nothing ever calls them. A sideways swipe across the list does nothing, or worse, ends as a tap and clicks the row under the finger. A clear left or right swipe should reach the matching callback without also clicking a row. Ordinary scrolling, pull-to-refresh and load-more should keep working. Screens should be able to switch swipes off, and a gesture the system cancels should not count.

The listener interface has four callbacks, but the class only ever calls two of them. onRefresh fires from the ACTION_UP branch of onTouchEvent, and onLoadMore fires through loadMore. onLeftSlip and onRightSlip are declared and never called. Any fragment that registers a listener still has to write both methods, and those bodies are dead code. The list already records where a finger went down and compares that with where it comes up. That is almost everything a sideways swipe needs, except that only the y coordinate is kept.

Today the touch handling is narrow. ACTION_DOWN stores mDownY. ACTION_UP checks that a down was seen (mDownY >= 0), that the finger travelled more than 120 px downward, that row 0 is visible, that pull-refresh is on, and that no refresh is running. Then it resets mDownY to -1, and every event goes on to super.onTouchEvent. Horizontal movement is not measured at all. ListView probably drops a pending tap only when the finger leaves the view or a vertical scroll starts. So a flat swipe across a row most likely ends with ListView seeing an up event over that row and clicking it.

I will record the down x next to the down y and measure both deltas on the up event. The gesture counts as a slip when the horizontal travel is more than a minimum distance and at least twice the vertical travel. A negative dx means the finger moved left and calls onLeftSlip. A positive dx calls onRightSlip. For the minimum I use 120 px. That matches the pull threshold the class already uses in plain pixels, so the two gestures feel alike. I give the distance and the ratio named constants, so the rule is stated in one place and documented there.

I could also detect swipes in ACTION_MOVE, firing as soon as the threshold is crossed, or use a GestureDetector with fling velocities. Both reach beyond what the class does now. Move-time detection would also have to fight ListView's own scroll start, and a fling detector adds a second tracking path next to mDownY. Comparing down and up is exactly how the pull works, so both gestures now follow the same rule: only the start and end points matter.

The swipe check runs before the pull check and excludes it. If a gesture is taken as a slip, it must not also refresh. The 2:1 ratio settles the slanted cases. With down at (100, 200) and up at (250, 350), dx is 150 and dy is 150. 150 is less than 300, so this is no slip. dy is more than 120, so it refreshes if row 0 shows, exactly as today. With down at (100, 200) and up at (400, 330), dx is 300 and dy is 130. 300 is at least 260, so this becomes a right slip. Today that same gesture would start a refresh. I accept that change, because a gesture that is more than twice as wide as it is tall is meant sideways.

The click problem needs its own step. When a gesture is taken as a slip, I don't pass the real up event to ListView. I obtain a copy, set its action to ACTION_CANCEL, pass that to super.onTouchEvent, recycle it and return what super returned. ListView then clears its pressed state and pending tap the same way it does when a parent steals the gesture, so no row click fires. Every other event, including an up event that is not a slip, still reaches ListView unchanged. I update the comment that says the event always reaches ListView to say that every other event reaches it unchanged.

Take down at (300, 200) and up at (100, 230). Today dy is 30, which is not more than 120. Nothing fires, and ListView probably clicks the row under the finger. With the new rule, dx is -200 and dy is 30. 200 is more than 120 and at least 60, so onLeftSlip runs and ListView sees a cancel, which leaves no click.

Screens also need a way to opt out, the way they already can for pulls and load-more. I add a public setter next to setPullRefreshEnable that stores a flag, and the flag defaults to on. Screens that already implement the two callbacks start receiving them without further work. A screen that wants the old behaviour calls the setter with false. The slip helper then returns false at once, and the touch goes through untouched. The helper also returns false when no listener is set, because there is nobody to tell. In that case the swipe is not cancelled and behaves as it does today.

I also handle ACTION_CANCEL in the switch. A gesture can be taken away from the list, for example by a parent that intercepts it. Today mDownY then keeps its old value, and a later up event without a fresh down could be paired with a stale start point. Resetting both coordinates to -1 on cancel closes that hole for swipes and pulls alike. The existing mDownY >= 0 guard keeps doing the rest: an up event without a preceding down triggers neither gesture, and I now guard the delta computation with that same check.

Some edge cases stay as they are. The footer TextView has its own click listener, so touches that start on it are probably consumed by the footer and never reach the list's onTouchEvent, and swipes over the footer, like pulls over it, are not seen. Multi-touch pointer actions carry index bits and match none of the cases, so they pass through as before. The dx comparison is strict, so exactly 120 px of horizontal travel is not enough, which mirrors the strict dy > 120 of the pull.

Some parts do not change. loadMore, onScrollStateChanged, the footer, setNoMoreData and the stop methods are untouched. BillFragment's calls to setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setNoMoreData compile and behave as before. StickyListHeadersListView builds the list through the single-argument constructor, which is untouched too. The file header and the class Javadoc describe the gestures the list understands, so I extend both to mention the sideways swipe and that it does not click the row.

A test should send a down/up pair with dx = -200, dy = 30 and check that onLeftSlip fires once, and that no item click occurs. With dx = 200 it should check onRightSlip. A pair with dx = 150, dy = 150 while row 0 is visible should refresh and not slip. Exactly 120 px sideways should do nothing. Turning swipes off should let the same flat gesture produce a normal click. A down, then a cancel, then a lone up should trigger nothing.

@@ -3,7 +3,9 @@
  * downward drag of more than 120 px that ends while the first row is visible calls onRefresh.
  * Stopping the scroll with the footer in view, or tapping the footer, goes through loadMore to
  * onLoadMore. mRefreshing and mLoading block a second request until the caller runs stopRefresh or
- * stopLoadMore, and setNoMoreData(true) blocks load-more entirely.
+ * stopLoadMore, and setNoMoreData(true) blocks load-more entirely. A sideways swipe of more than
+ * SLIP_MIN_DISTANCE px that is at least SLIP_RATIO times as wide as it is tall calls onLeftSlip or
+ * onRightSlip instead, and does not click the row under the finger.
  */
 package com.torlerio.convenie.weight.listview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: a pull down at the top asks onRefresh, reaching the
- * end (or a tap on the footer) asks onLoadMore, until setNoMoreData(true).
+ * end (or a tap on the footer) asks onLoadMore, until setNoMoreData(true). A sideways swipe asks
+ * onLeftSlip or onRightSlip, unless setSlipEnable(false).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,10 +41,20 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mNoMoreData;
-    /**
-     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP, so a lone up event can't
-     * start a refresh.
-     */
+    /** Horizontal travel in px that a swipe must exceed between down and up. */
+    private static final int SLIP_MIN_DISTANCE = 120;
+    /**
+     * A swipe must be at least this many times wider than it is tall, so a slanted pull still
+     * counts as a pull.
+     */
+    private static final int SLIP_RATIO = 2;
+    private boolean mSlipEnable = true;
+    /**
+     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL, so a lone
+     * up event can't start a refresh or a slip. mDownX and mDownY are always set and reset
+     * together.
+     */
+    private float mDownX = -1;
     private float mDownY = -1;
     private final TextView mFooter;
 
@@ -76,6 +89,14 @@
         mPullRefresh = enable;
     }
 
+    /**
+     * Turns the left and right swipe callbacks on or off. When off, a sideways swipe is passed to
+     * ListView like any other touch and may end as an item click.
+     */
+    public void setSlipEnable(boolean enable) {
+        mSlipEnable = enable;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
         // Hiding the footer stops taps on it. loadMore also checks mPullLoad, so scrolling to the
@@ -94,6 +115,28 @@
 
     public void stopLoadMore() {
         mLoading = false;
+    }
+
+    /**
+     * Decides whether a finished touch was a sideways swipe and, if so, tells the listener. A
+     * finger moving left (dx < 0) is a left slip, moving right a right slip.
+     *
+     * @return true when the gesture was taken as a slip, so it must not also count as a pull or
+     *         a click
+     */
+    private boolean slip(float dx, float dy) {
+        if (!mSlipEnable || mListener == null) {
+            return false;
+        }
+        if (Math.abs(dx) <= SLIP_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * SLIP_RATIO) {
+            return false;
+        }
+        if (dx < 0) {
+            mListener.onLeftSlip();
+        } else {
+            mListener.onRightSlip();
+        }
+        return true;
     }
 
     private void loadMore() {
@@ -109,24 +152,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down and up positions are compared. For example, down at y=200 and up
-                // at y=350 gives 150 > 120, which refreshes if row 0 is showing, while a 100 px
-                // pull does nothing.
-                if (mDownY >= 0 && ev.getY() - mDownY > 120 && getFirstVisiblePosition() == 0
-                        && mPullRefresh && !mRefreshing && mListener != null) {
-                    mRefreshing = true;
-                    mListener.onRefresh();
+                if (mDownY >= 0) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    mDownX = -1;
+                    mDownY = -1;
+                    // A sideways swipe is checked first and excludes the pull. ListView would
+                    // treat this up event as the end of a tap on the row under the finger, so it
+                    // gets a cancel instead, which clears the press without a click.
+                    if (slip(dx, dy)) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean handled = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return handled;
+                    }
+                    // Only the down and up positions are compared. For example, down at y=200 and
+                    // up at y=350 gives 150 > 120, which refreshes if row 0 is showing, while a
+                    // 100 px pull does nothing.
+                    if (dy > 120 && getFirstVisiblePosition() == 0 && mPullRefresh && !mRefreshing
+                            && mListener != null) {
+                        mRefreshing = true;
+                        mListener.onRefresh();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, so its start point must
+                // not pair with a later up event.
+                mDownX = -1;
                 mDownY = -1;
                 break;
             default:
                 break;
         }
-        // The event always reaches ListView, so normal scrolling and item clicks keep working
-        // alongside the pull check.
+        // Every other event reaches ListView unchanged, so normal scrolling and item clicks keep
+        // working alongside the pull and slip checks.
         return super.onTouchEvent(ev);
     }
 
